The interview web page can only be opened one way. getInterviewPublicWebViewURL always asks for it in the language of the device and always without its header title. A screen that opens the page for someone who reads another language, or that has no title bar of its own, has no way to say so and would have to rework the finished address. Let callers choose the page language and whether the header title is shown. Code that expresses no preference must keep getting exactly the address it gets today, including null when the context or an id is missing.

getInterviewPublicWebViewURL takes a context and two referential ids, and everything about how the page looks is settled inside it. The language is read from context.getResources().getConfiguration().locale and written with getISO3Language, and the header title parameter is followed by the literal "=false". Both are already query parameters of the page, so the request can express these choices. Only the Java signature gives the caller no place to make them.

The workaround for a caller would be to edit the returned string, finding the language value and the trailing false and replacing them. That ties the caller to the order and names of the parameters, which this class exists to hide. So the choice belongs in the arguments, and I want a variant that takes a Locale and a boolean next to the two ids.

The three-argument form has to stay. InterviewForReceiveTestWorkoutActivity hands its result straight to webView.loadUrl, with the activity as context, and it should not need to change. I keep that signature and let it call the fuller one with a null locale and false for the header title. That leaves one place that builds the address, so the two forms cannot drift apart. Copying the body into a second method would be the obvious alternative, but then any later parameter would have to be added twice.

A null locale means the device language. I considered having the short form read the device locale and pass it on, but that would dereference the context before the guard that returns null for a missing one. A call with a null context returns null today and would then fail with a NullPointerException. Resolving the locale inside the guarded part avoids this, and it also gives callers of the fuller form a simple way to change only the header title. The choice between the requested and the device locale goes in a small private helper, so the chain of appends stays readable.

Take a device set to French and the ids "P1" and "C1". Today the language value is fra and the address ends with the header title parameter set to false. The short form still gives fra and false, because the null locale falls back to the same configuration and appending a false boolean to a StringBuffer writes the same text. If the caller passes Locale.ENGLISH and true on that same device, the language value becomes eng and the header title value becomes true, with the parameters in the same order.

I take a Locale and not a ready-made language string because the page receives a three-letter code. A string argument would invite two-letter values such as "en", whereas a Locale lets getISO3Language keep the format the same for both sources. That method throws MissingResourceException when a language has no three-letter code, and it returns an empty string for a locale without a language. The device locale is already exposed to both, so I add no special handling, but the parameter description should say what is expected of an explicit locale.

I write the boolean as true or false, matching the spelling of the value sent now. The server side probably accepts true for this parameter, since a switch that only understood false would be odd, but that still has to be checked against the real page before a screen relies on it. The same goes for the languages it is translated into: asking for one it lacks presumably falls back to some default of its own.

A test should pin down that the short form and the fuller form with null and false return equal strings for the same context and ids. It should also check that an explicit locale wins over a different device locale, that a null locale combined with true changes only the header title value, and that both forms return null for a null context or an empty id, even when a locale is given.

@@ -1,4 +1,6 @@
 package com.soldatro.application.player.utils;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -21,6 +23,23 @@
 	 * @return the interview public web view url
 	 */
 	public static String getInterviewPublicWebViewURL(Context context,String aPersonReferentialId,String aClubReferentialId) {
+		// By default the page follows the device language and hides its header title.
+		return getInterviewPublicWebViewURL(context, aPersonReferentialId, aClubReferentialId, null, false);
+	}
+
+	/**
+	 * Gets the interview public web view url, with a choice of the page language
+	 * and of the header title display.
+	 *
+	 * @param context the context
+	 * @param aPersonReferentialId the person referential id
+	 * @param aClubReferentialId the a club referential id
+	 * @param aLocale the locale of the page, or null to use the device one. Its language
+	 * must have a three-letter ISO code.
+	 * @param aShowHeaderTitle true to display the header title of the page
+	 * @return the interview public web view url, or null if the context or one of the ids is missing
+	 */
+	public static String getInterviewPublicWebViewURL(Context context,String aPersonReferentialId,String aClubReferentialId,Locale aLocale,boolean aShowHeaderTitle) {
 		String retValue = null;
 		// Returns null unless the context is present and both ids are non-null and non-empty, so
 		// callers must handle a null URL.
@@ -36,14 +55,30 @@
 			interviewPublicWebviewURL.append("&").append(RequestParameter.LOCALE.getName());
 			// The locale goes in as a three-letter ISO 639-2 code from getISO3Language, e.g. "eng"
 			// or "fra", not the two-letter form.
-			interviewPublicWebviewURL.append("=").append(context.getResources().getConfiguration().locale.getISO3Language());
-			// The page is always requested without its header title.
-			interviewPublicWebviewURL.append("&").append(InterviewResource.RequestParameter.SHOW_HEADER_TITLE.getName()).append("=false");
+			interviewPublicWebviewURL.append("=").append(getPageLanguage(context, aLocale));
+			// The header title is displayed only if the caller asks for it.
+			interviewPublicWebviewURL.append("&").append(InterviewResource.RequestParameter.SHOW_HEADER_TITLE.getName());
+			interviewPublicWebviewURL.append("=").append(aShowHeaderTitle);
 			retValue = interviewPublicWebviewURL.toString();
 		}
 		return retValue;
 	}
 	
+	/**
+	 * Gets the three-letter language code to request a page in.
+	 *
+	 * @param context the context, must not be null
+	 * @param aLocale the requested locale, or null to use the device one
+	 * @return the three-letter language code
+	 */
+	private static String getPageLanguage(Context context,Locale aLocale) {
+		Locale pageLocale = aLocale;
+		if(pageLocale==null) {
+			pageLocale = context.getResources().getConfiguration().locale;
+		}
+		return pageLocale.getISO3Language();
+	}
+
 	/**
 	 * Gets the training session debriefing template public web view url.
 	 *
